The native bridge has no way to publish a story to a user's feed. Games can post scores, Open Graph actions, app requests and photos, but they cannot share a plain "I just did X" story with a link, title and picture. The bridge should offer two ways to do this. One opens the feed dialog so the player confirms the post. The other posts directly for sessions that already hold a publish permission. Both should report the resulting post id to native code in the same JSON shape, and a dialog the player skips should count as cancelled.

Most requests in this class follow the same pattern. It takes the next value of requestCounter, starts an asynchronous call, and reports back through FacebookRequestListener or FacebookDialogListener. Each FacebookRequestType has a request method, and none of them writes to a feed. The nearest ones are requestUploadPhoto, which uses the legacy photos.upload method, and requestPostAction, which needs an app namespace and a configured action type. A game that only wants to share a link with a caption cannot do that today.

I want two entry points, because the SDK offers two routes and they suit different situations. The "feed" dialog is shown through mFacebook.dialog, the same way requestFriendInvite shows "apprequests". The user sees and confirms the story, so the session needs no publish permission. A direct POST to "<id>/feed" through mAsyncRunner works like requestPostAction. There is no UI, but the session must already have a publish permission. Native code can pick whichever fits, so I add two request types, FACEBOOK_REQUEST_TYPE_POST_FEED_DIALOG and FACEBOOK_REQUEST_TYPE_POST_FEED.

The enum comment warns that native code receives ordinal() values. The new constants therefore go after FACEBOOK_REQUEST_TYPE_RAW_FQL_BATCH, and every existing constant keeps its number. Inserting them next to POST_ACTION would read better, but it would silently shift every type after it on the native side.

Both routes take the same story fields: message, link, name, caption, description and picture, plus an optional target user. I collect them with one shared helper. It puts only the values that are non-null and non-empty, so the dialog or the server applies its own defaults for anything left out. That avoids sending empty strings, which the server could treat as real values, such as an empty caption. The dialog variant also puts "to" through the same presence check. The graph variant turns the target into the path instead, falling back to "me" the way requestGetAction already treats a null or empty userID.

The dialog follows requestFriendInvite exactly. The identifier is taken on the caller's thread and the dialog is built inside runOnUiThread. The method returns the identifier before the dialog appears, so native code has the id before any callback can fire.

The dialog's result needs its own case in FacebookDialogListener.onComplete. Today that switch handles authorization (which saves the token) and friend invites (which turn "to[i]" keys into a JSON array). Every other type falls to default and reports an empty string. The feed dialog also calls onComplete when the user presses skip, and then the bundle carries no "post_id". If I let that through as an empty success, native code would believe a story was posted. So the new case reads values.getString("post_id"). When it is null, the case calls the listener's own onCancel, which reports FACEBOOK_ERROR_CANCELED with an empty message, and returns so no success is also sent. When the id is present, the response becomes {"post_id":"..."}. I build that with JSONObject rather than by concatenation. The friend-invite case inserts ids without quotes, but post ids contain an underscore and would not be valid JSON numbers, so they must be quoted strings. The comment above the switch says any other dialog type reports an empty string, so I narrow it to the types without a case.

The direct post answers with the Graph reply, which is {"id":"..."}. FacebookRequestListener.onComplete currently passes every response through unchanged. I want native code to handle one shape for both routes, so for FACEBOOK_REQUEST_TYPE_POST_FEED only, onComplete parses the reply. When it has an "id", onComplete rewrites the reply through the same helper the dialog uses. When the reply is null, does not parse, or has no id, it passes through untouched, because hiding an odd reply would be worse than passing it on. Every other type still goes straight to onRequestSuccess as before. The class comment says responses are passed through unchanged, so I state the one exception there.

A graph post with neither message nor link has no content. The server would reject it, but only after a round trip, and the error would reach native code as FACEBOOK_ERROR_INTERNAL anyway. I considered calling onRequestFailed at once. However, onRequestFailed calls native code directly on the current thread, so the failure would arrive before the method had returned the identifier it belongs to. requestRawFQLBatch already solves the same problem: it returns FACEBOOK_ERROR_INTERNAL in place of an identifier and fires no callback. I do the same, and I extend the comment on the error codes, which currently names requestRawFQLBatch as the only method that returns -1. As in that method, the counter has already advanced, so one identifier is skipped. That is harmless because identifiers only need to be unique. The dialog variant has no such check, because the user can still type a message in the dialog.

Here is one example. requestPostFeed(null, "Beat level 3", "", null, null, null, null) builds a bundle with only message="Beat level 3" and skips the empty link. It posts to "me/feed" and returns the next identifier, say 5. If the server answers {"id":"456_789"}, native code receives the POST_FEED ordinal, 5 and {"post_id":"456_789"}. A second example: requestPostFeed("7", "", null, "Title", null, null, null) has a name but no message or link. It returns -1, sends nothing and fires no callback. Before this change neither call exists, and the nearest workaround, requestRawGraph, can only issue a parameterless GET.

For the dialog, requestPostFeedDialog("7", null, "http link", "Title", null, null, null) opens the feed dialog with to=7, link and name. If the user publishes and the dialog returns post_id=7_111, native code gets {"post_id":"7_111"} on the UI thread through onRequestSuccess. If the user skips, the dialog still completes, but without post_id, so native code gets FACEBOOK_ERROR_CANCELED. Closing the dialog with the back button already goes through onCancel, so both ways of declining look the same to native code.

Threading needs no new machinery. The graph route uses mAsyncRunner like requestPostAction and needs no app access token, because it posts as the user, so no background thread is required. The dialog route runs on the UI thread like the invite dialog. Both methods dereference mFacebook or mAsyncRunner, so, like every other request method, they require registerAppId to have run first.

The file header lists the kinds of calls the class makes. I add a sentence there saying feed stories can be posted either through the dialog or directly, and that both report the same post-id shape.

The JSON helper catches JSONException from put. That can only happen for a null key or a non-finite number, and neither can occur with the fixed "post_id" key and a string value. I keep the catch silent, but comment it so the empty block reads as deliberate.

A test should check the following. The new enum ordinals come after RAW_FQL_BATCH and the old ordinals do not move. Empty fields are left out of the bundle. A null target posts to "me/feed" and "7" posts to "7/feed". A graph post with no message and no link returns -1 and fires no callback. A {"id":"456_789"} reply becomes {"post_id":"456_789"}, while an unparsable reply is passed through unchanged. A dialog completion with post_id reports success with that JSON, and one without post_id reports FACEBOOK_ERROR_CANCELED and no success. Other request types must still receive their raw responses unchanged.

@@ -7,6 +7,8 @@
  * native callbacks. registerAppId must run before any request, because it creates the shared
  * Facebook and AsyncFacebookRunner objects. The app access token and the user id are cached in
  * static fields, fetched with blocking calls when they are missing, and cleared by requestLogout.
+ * Feed stories can be posted either through the feed dialog, where the user confirms them, or
+ * directly through the Graph API. Both report the result to native code as {"post_id":"..."}.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -52,13 +54,16 @@
 		FACEBOOK_REQUEST_TYPE_UPLOAD_PHOTO,
 		FACEBOOK_REQUEST_TYPE_RAW_GRAPH,
 		FACEBOOK_REQUEST_TYPE_RAW_FQL,
-		FACEBOOK_REQUEST_TYPE_RAW_FQL_BATCH
-	}
-
-	/**
-	 * Error codes passed to native code. This value is also returned by requestRawFQLBatch in
-	 * place of an identifier. Counter identifiers start at 1, so these negative values do not
-	 * collide with them.
+		FACEBOOK_REQUEST_TYPE_RAW_FQL_BATCH,
+		// Appended after the existing constants so that their ordinals stay unchanged.
+		FACEBOOK_REQUEST_TYPE_POST_FEED_DIALOG,
+		FACEBOOK_REQUEST_TYPE_POST_FEED
+	}
+
+	/**
+	 * Error codes passed to native code. FACEBOOK_ERROR_INTERNAL is also returned by
+	 * requestRawFQLBatch and requestPostFeed in place of an identifier. Counter identifiers start
+	 * at 1, so these negative values do not collide with them.
 	 */
 	private static final int FACEBOOK_ERROR_INTERNAL = -1;
 	private static final int FACEBOOK_ERROR_CANCELED = -2;
@@ -260,6 +265,30 @@
 		return requestID;
 	}
 
+	/**
+	 * Opens the feed dialog on the UI thread and returns the identifier before it is shown. The
+	 * user confirms the story, so no publish permission is needed. A null or empty toUserId posts
+	 * to the user's own timeline, and null or empty fields are left out. FacebookDialogListener
+	 * reports {"post_id":"..."} on success and FACEBOOK_ERROR_CANCELED when the dialog closes
+	 * without a post.
+	 */
+	public static int requestPostFeedDialog(final String toUserId, final String message, final String link, final String name, final String caption, final String description, final String picture)
+	{
+		// first build the identifier
+		final int requestID = (++requestCounter);
+
+		Application.getApplicationInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle params = buildFeedParams(message, link, name, caption, description, picture);
+				putIfPresent(params, "to", toUserId);
+				mFacebook.dialog(Application.getContext(), "feed", params,
+						new FacebookDialogListener(FacebookRequestType.FACEBOOK_REQUEST_TYPE_POST_FEED_DIALOG, requestID));
+			}
+		});
+		return requestID;
+	}
+
 	public static int requestAppFriends() {
 		// first build the identifier
 		final int requestID = (++requestCounter);
@@ -400,6 +429,28 @@
 		return requestID;
 	}
 
+	/**
+	 * Posts the story straight to the feed without a dialog, so the session must already hold a
+	 * publish permission. A null or empty toUserId posts to "me/feed", otherwise to
+	 * "<toUserId>/feed". Null or empty fields are left out. When both message and link are null or
+	 * empty, FACEBOOK_ERROR_INTERNAL is returned without starting a request or firing any
+	 * callback, even though the counter has already advanced.
+	 */
+	public static int requestPostFeed(String toUserId, String message, String link, String name, String caption, String description, String picture) {
+		// first build the identifier
+		final int requestID = (++requestCounter);
+
+		Bundle params = buildFeedParams(message, link, name, caption, description, picture);
+		if (!params.containsKey("message") && !params.containsKey("link")) {
+			// A story without message or link has no content; fail early like requestRawFQLBatch.
+			return FACEBOOK_ERROR_INTERNAL;
+		}
+
+		String targetId = (toUserId == null || toUserId.length() == 0) ? "me" : toUserId;
+		mAsyncRunner.request(targetId+"/feed", params, "POST", new FacebookRequestListener(FacebookRequestType.FACEBOOK_REQUEST_TYPE_POST_FEED, requestID), null);
+		return requestID;
+	}
+
 	public static int requestRawGraph(String graphPath) {
 		// first build the identifier
 		final int requestID = (++requestCounter);
@@ -562,6 +613,44 @@
 		}
 	}
 
+	/**
+	 * Puts the value only when it is non-null and non-empty, so the dialog or server applies its
+	 * own default for anything left out.
+	 */
+	private static void putIfPresent(Bundle params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.putString(key, value);
+		}
+	}
+
+	/**
+	 * Collects the story fields shared by both feed variants.
+	 */
+	private static Bundle buildFeedParams(String message, String link, String name, String caption, String description, String picture) {
+		Bundle params = new Bundle();
+		putIfPresent(params, "message", message);
+		putIfPresent(params, "link", link);
+		putIfPresent(params, "name", name);
+		putIfPresent(params, "caption", caption);
+		putIfPresent(params, "description", description);
+		putIfPresent(params, "picture", picture);
+		return params;
+	}
+
+	/**
+	 * Builds the {"post_id":"..."} response shared by both feed variants, with the id quoted as a
+	 * JSON string, so "456_789" becomes {"post_id":"456_789"}.
+	 */
+	private static String feedResultJson(String postId) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("post_id", postId);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		return result.toString();
+	}
+
 
 	/**
 	 * Success is delivered to native code on the UI thread.
@@ -607,7 +696,8 @@
 		
 	    @Override
         public void onComplete(Bundle values) {
-	    	// Authorization and any other dialog type report an empty string as the response.
+	    	// Authorization and any dialog type without its own case below report an empty string
+	    	// as the response.
 	    	String jsonResponse = "";
 	    	switch (requestType_) {
 				case FACEBOOK_REQUEST_AUTHORIZE: {
@@ -644,6 +734,17 @@
 					jsonResponse += "]";
 				}
 	    		break;
+				case FACEBOOK_REQUEST_TYPE_POST_FEED_DIALOG: {
+					// The feed dialog also completes when the user skips it. Only a post_id shows
+					// that a story was published, so a missing one is reported as a cancel.
+					String postId = values.getString("post_id");
+					if (postId == null) {
+						onCancel();
+						return;
+					}
+					jsonResponse = feedResultJson(postId);
+				}
+				break;
 	    		default:
 	    			break;
 			}
@@ -673,8 +774,10 @@
 	}
 	
 	/**
-	 * Adapts async-runner callbacks. A successful response text is passed through unchanged, and
-	 * each failure kind is mapped to FACEBOOK_ERROR_INTERNAL with the exception message.
+	 * Adapts async-runner callbacks. A successful response text is passed through unchanged,
+	 * except that a feed post's {"id":"..."} reply is reshaped to {"post_id":"..."} to match the
+	 * feed dialog. Each failure kind is mapped to FACEBOOK_ERROR_INTERNAL with the exception
+	 * message.
 	 */
 	private static class FacebookRequestListener implements AsyncFacebookRunner.RequestListener {
 		private FacebookRequestType requestType_;
@@ -688,6 +791,17 @@
 
 		@Override
 		public void onComplete(String response, Object state) {
+			if (requestType_ == FacebookRequestType.FACEBOOK_REQUEST_TYPE_POST_FEED && response != null) {
+				// A reply that does not parse or lacks an id is passed through unchanged.
+				try {
+					String postId = new JSONObject(response).optString("id", null);
+					if (postId != null) {
+						response = feedResultJson(postId);
+					}
+				} catch (JSONException e) {
+					// keep the raw response
+				}
+			}
 			onRequestSuccess(requestType_.ordinal(), requestIdentifier_, response);
 		}
 
